The launcher always comes up on the first tab when it is started afresh, whatever tab the user was on the last time. Someone who mostly uses the second or third tab has to go back to it on every start. The launcher should open on the tab the user last moved to, including after the app has been fully closed. The server decides which tabs exist, so the choice must follow the tab itself even when others appear or vanish around it. If that tab is no longer offered, or none has been chosen yet, start as today.

The pager gets its adapter inside the coroutine, once the tab config is there, and is then linked to the tab row. Nothing between those two steps picks a page, and nothing records which page the user moves to. A fresh start therefore always lands on position 0. ViewPager does save its current position in the instance state, so a rotation is probably covered already, but that state is gone once the user closes the app and starts it again. The need is for something that outlives the activity.

The obvious thing to store is the pager's position, and I decide against it. The tabs come from the server's config, as the comment above the adapter says, so position 1 today may be a different tab tomorrow. The title is the better handle: the tab row linked through setupWithViewPager takes its labels from the adapter's page titles, so it is what the user recognises the tab by. It is also reachable through the ordinary PagerAdapter interface, which means I need to know nothing about how the tab config is laid out.

For storage, the activity's own private preferences are enough. It is one string, read once when the tabs are built and written when a page is selected. Passing it through the view model or the start result would spread a purely visual detail over other classes. Writing with apply keeps the disk work off the page change.

Take a config that yields the tabs Mods, Guide and Videos, with the user moving to Guide before closing the app. On the next start the config yields Mods, News, Guide and Videos. Under the present lines the launcher opens on Mods at position 0. With the change, the stored title is Guide, the search over the adapter's titles finds it at position 2, and the pager opens there. A stored position of 1 would have opened News, which the user never chose.

Now suppose the server yields only Mods and Videos. The search finds no match, the lookup returns early and the pager stays where it is, so a fresh start shows Mods exactly as it does now. The stored title is left alone in that case, so if Guide comes back and the user has not moved to another tab meanwhile, the launcher opens on it again. A first start has no stored title and takes the same early exit.

Order matters in two places. The remembered page is selected before the tab row is linked, so the row picks up the right tab from the start, and it is selected without smooth scrolling so the user doesn't watch the pages slide by. The listener that stores titles is added after that selection, so restoring a tab does not write the same value back. It is added alongside whatever listener the tab row installs, since addOnPageChangeListener does not replace others.

A few limits are acceptable. getPageTitle may return null, and a tab without a title is simply not stored, because nothing could find it again. If two tabs share a title, the first one wins. If the titles are translated, a language change probably makes the stored one miss once, and the launcher falls back to where it starts today. The description at the top of the file has to mention the remembered tab too, since it explains how the pager is built.

The existing test starts the launcher through Robolectric with the usual setup call, and with empty preferences it should see the same first page as before. A new test should move the pager to a later page, build a second activity without saved state and check both the pager's current item and the selected tab. Another should change the config between the two starts so the same title sits at a different position, and a third should drop that title and expect position 0 with the stored value intact.

@@ -3,7 +3,9 @@
  * the view model's start result. A null result ends the coroutine with a toast, leaving the ads
  * unloaded and the pager without an adapter. On success, the ad models go to AdsManager before any
  * ad is loaded. The app-open unit id read further down is set by setAdModels, as AdsManagerTest
- * checks. The tab pager is built last, from the tab config that start returned.
+ * checks. The tab pager is built last, from the tab config that start returned. It opens on the tab
+ * the user last moved to, when the server still offers it. That tab is remembered by its title in
+ * the activity's own preferences.
  */
 package com.zalbemex.amazingtruckmod.viewplafonteenitstudio
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -62,7 +65,12 @@
             val pager = findViewById<ViewPager>(R.id.pager)
             // The tabs depend on the server's config, so the adapter can only be set after start
             // has returned.
-            pager.adapter = TabPagerAdapter(supportFragmentManager, tabConfig)
+            val tabAdapter = TabPagerAdapter(supportFragmentManager, tabConfig)
+            pager.adapter = tabAdapter
+            // The remembered tab is selected before the tab row is linked, so the row comes up on
+            // it. The listener is added after that, so only later moves are stored.
+            openRememberedTab(pager, tabAdapter)
+            rememberSelectedTab(pager, tabAdapter)
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
             val frame = findViewById<FrameLayout>(R.id.native_frame)
             // The test of this path expects the frame to end with one child. That child is the
@@ -70,4 +78,33 @@
             adsManager.loadNativeAd(this@MainActivity, frame, NativeAdBinding.inflate(layoutInflater, frame), NativeAdSmallBinding.inflate(layoutInflater))
         }
     }
+
+    /**
+     * Selects the tab the user last moved to. The server can turn tabs on and off between starts,
+     * so the tab is looked up by its title, not by its position. With nothing remembered, or with
+     * that tab turned off, the pager stays where it is.
+     */
+    private fun openRememberedTab(pager: ViewPager, adapter: PagerAdapter) {
+        val title = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null) ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: return
+        // No smooth scroll: the page should be in place the first time the user sees it.
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the title of each tab the user moves to, for [openRememberedTab] to find on the next
+     * start. A tab without a title could not be found again, so it is not stored.
+     */
+    private fun rememberSelectedTab(pager: ViewPager, adapter: PagerAdapter) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val title = adapter.getPageTitle(position) ?: return
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_TAB_KEY, title.toString()).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
 }
